Turning a fade around while it is still running makes the overlay jump. If a screen is fading out, for example to dark, and something starts a fade-in before it finishes, the overlay snaps straight to fully opaque and then fades back from there. The reverse case snaps to fully transparent. Either way the player sees a hard flash in the middle of what should be a smooth transition.

A fade that is started while another one is running should carry on from the overlay's current opacity in the new direction. A fader at rest should start exactly as it does now.

Both start methods set the direction, clear `finished`, record `startstate` and then assign a fixed starting alpha. `startFadeIn` always sets `alpha` to 1.0f and `startFadeOut` always sets it to 0.0f, whatever the fader was doing before. `fade(delta)` then moves `alpha` toward the opposite bound at `fadeInSpeed` or `fadeOutSpeed` per second, and `draw` paints the overlay whenever `state` is not `Static`.

The fixed starting alpha is right for a fader at rest. It is wrong when a fade is interrupted. Take a default fader with `fadeOutSpeed` at 0.1: `startFadeOut` followed by `fade(4)` leaves `alpha` at about 0.4. If `startFadeIn` is called now, `alpha` becomes 1.0, so on that frame the overlay goes from 40% to fully opaque. The next `fade(1)` gives 0.9. What should happen is that `alpha` stays at 0.4 and `fade(1)` brings it to about 0.3. The mirror case is a fade-in at 0.7 turned into a fade-out: today it drops to 0 and climbs back up, when it should climb from 0.7. Any screen that reverses on input while a transition is playing probably hits this. The in-game menu, which switches on `startstate`, is a likely example.

The fix is to decide the starting alpha from the state the fader is in when the start method is called. If `state` is `FadingIn` or `FadingOut`, the current `alpha` is kept and only the direction changes. If `state` is `Static`, the old behaviour stays: 1.0 for a fade-in and 0.0 for a fade-out. The check has to happen before `state` is overwritten, so each start method reads it first. I am putting the check in a small private helper so the two methods cannot drift apart. It is private, so nothing outside the class sees a new name.

Another option is to keep the current `alpha` every time, even when the fader is at rest. I am rejecting that. A fresh fader sits at 0, so a `startFadeIn` on a new screen would begin at 0, finish at once, and never show the fade from black that screens like the difficulty menu expect. The same goes for a fader whose last fade finished: it rests at a bound, and the next fade should still run from the usual start. Basing the choice on `Static` versus running matches what `draw` already treats as "a fade is in progress".

The edge cases work out. While a fade is running, `fade` has not yet pushed `alpha` past a bound, because the clamp also sets `Static`. So a kept `alpha` always lies between 0 and 1, and no extra clamp is needed. `setAlpha` leaves the fader `Static`, so a later start method still resets to the usual bound, exactly as today. That is the behaviour the test-management instructions screen relies on after `setAlpha(0.1f)`. Calling the same start method twice during one fade now continues the fade rather than restarting it. That is the same no-jump rule, and it also makes a repeated trigger harmless. `finished` is still cleared and `startstate` still reflects the latest request, so checks on either behave as before.

Callers keep their signatures and results in every non-interrupted case. Game's calls to `setFadeInSpeed` and `setFadeOutSpeed` are untouched. Existing tests that start a fresh fader and expect `alpha` at 1 or 0 still pass, because a fresh fader is `Static`.

The comments need updating. The class doc says a start method sets the initial alpha, which is no longer true in every case. The trailing comments on the two assignments also need to say they apply only when starting from rest.

A test should pin both behaviours. First, a fresh fader gives `alpha` 1 after `startFadeIn` and 0 after `startFadeOut`. Second, take a fader partway through a fade-out with a known speed and delta, call `startFadeIn`, and check that `alpha` is unchanged, `state` is `FadingIn`, and one more `fade` lowers `alpha` from that value instead of from 1. A third case covers `setAlpha` followed by a start method and checks that the start still resets to the bound.

@@ -6,8 +6,10 @@
 
 /**
  * Fades a full-screen overlay of color r,g,b in or out by stepping its alpha each frame. A start
- * method sets the direction and initial alpha, fade(delta) is called every frame until finished
- * turns true, and draw paints the overlay only while a fade is running.
+ * method sets the direction and, when the fader is at rest, the initial alpha; a fade that is
+ * still running is turned around from its current alpha instead of jumping. fade(delta) is
+ * called every frame until finished turns true, and draw paints the overlay only while a fade
+ * is running.
  */
 public class Fader {
 	public enum FADE_STATE {Static, FadingOut, FadingIn}
@@ -32,10 +34,14 @@
 	
 	public void startFadeIn()
 	{
+		boolean running = this.isFading();
 		this.finished = false;
 		this.state = FADE_STATE.FadingIn;
 		this.startstate = FADE_STATE.FadingIn;
-		this.alpha = 1.0f; // full screen
+		if(!running)
+		{
+			this.alpha = 1.0f; // full screen, only when starting from rest
+		}
 	}
 	
 	public void setAlpha(float al) {
@@ -48,10 +54,23 @@
 	
 	public void startFadeOut()
 	{
+		boolean running = this.isFading();
 		this.finished = false;
 		this.state = FADE_STATE.FadingOut;
 		this.startstate = FADE_STATE.FadingOut;
-		this.alpha = 0.0f; // no screen
+		if(!running)
+		{
+			this.alpha = 0.0f; // no screen, only when starting from rest
+		}
+	}
+	
+	/**
+	 * True while a fade is in progress; its alpha then lies between 0 and 1 and a new start
+	 * continues from it rather than resetting.
+	 */
+	private boolean isFading()
+	{
+		return this.state != FADE_STATE.Static;
 	}
 		
 	public static void setFadeInSpeed(float totalTime)
